When asked for a view model, the factory hands back a HomeViewModel for HomeViewModel itself and also for any of its supertypes, including plain ViewModel. A screen that asks for the wrong class by mistake therefore gets a HomeViewModel without any sign of the mix-up. Callers who want to catch such mistakes early should be able to choose that only HomeViewModel itself is accepted, and get a clear error naming the class that was requested. Existing callers must keep today's lenient behaviour unchanged.

Right now `create` tests `modelClass.isAssignableFrom(HomeViewModel.class)`. That test is true when `modelClass` is HomeViewModel or any class or interface HomeViewModel extends or implements. In each of those cases the factory builds a new HomeViewModel from the stored application, mappers and use cases, and casts it to `T`. Only a class that HomeViewModel cannot be assigned to reaches the `IllegalArgumentException("Unknown ViewModel class")`. The comment above the check already says this. The weakness is that the check is lenient by design and nothing can tighten it. A request for `ViewModel.class`, or for whatever intermediate base HomeViewModel probably has, quietly succeeds. A wiring mistake in a screen then shows up much later as odd behaviour instead of failing at the provider call.

I want an opt-in strict mode that accepts only HomeViewModel itself. It has to be opt-in because the seven-argument constructor is what the rest of the program calls today, and those callers must keep getting a HomeViewModel for supertype requests. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `false` for a trailing `boolean exactClassOnly`. The flag goes into a final field that sits in alphabetical order with the others. Passing the choice per call to `create` is not possible, because ViewModelProvider decides how `create` is called. A setter would make the factory mutable while it holds only final state, so a constructor argument fits best.

One alternative is to swap the test to `modelClass == HomeViewModel.class` whenever the flag is set and let everything else fall through to the existing "Unknown ViewModel class" message. But a supertype request is not an unknown class. It is a known class that is too broad, and the point of strict mode is to say so. I therefore add a guard before the existing `if`. When `exactClassOnly` is set, `modelClass` is not `HomeViewModel.class`, and `modelClass.isAssignableFrom(HomeViewModel.class)` is still true, it throws `IllegalArgumentException` with "ViewModel class must be HomeViewModel, not " followed by `modelClass.getName()`. Everything after the guard stays as it is. The existing test still builds HomeViewModel for HomeViewModel itself and still rejects unrelated classes with the old text. The comment above the check currently says every supertype yields a HomeViewModel, which would become false, so I change it to mention the strict exception.

Take a request for `ViewModel.class`. With the present code, and with the new default, the check is true and a fresh HomeViewModel comes back. With `exactClassOnly` set to true, the guard fires and the caller gets an `IllegalArgumentException` whose message is "ViewModel class must be HomeViewModel, not androidx.lifecycle.ViewModel". A request for `HomeViewModel.class` returns a new HomeViewModel in both modes. A request for an unrelated view model class skips the guard, because the assignability test is false. It then reaches the else branch with "Unknown ViewModel class" in both modes, exactly as today.

For edge cases, a null `modelClass` still ends in a NullPointerException from `isAssignableFrom` in either mode, since the guard only reaches that call after the `!=` test, which a null passes. That matches today's behaviour. The guard has no effect on which dependency instances are passed along. The same seven fields still go into each HomeViewModel in the same order, so the header comment about shared instances stays true.

A test should pin down four things. The seven-argument constructor still returns a HomeViewModel for `ViewModel.class`. Strict mode returns a HomeViewModel for `HomeViewModel.class`. Strict mode throws for `ViewModel.class`, with the class name in the message. Both modes still throw "Unknown ViewModel class" for an unrelated ViewModel subclass.

@@ -13,6 +13,7 @@
 public final class TicketViewModelFactory implements ViewModelProvider.Factory {
 
     private final Application application;
+    private final boolean exactClassOnly;
     private final FetchTicketsUseCase fetchTicketsUseCase;
     private final ObservePendingTicketsUseCase observePendingTicketsUseCase;
     private final ObserveTicketsUseCase observeTicketsUseCase;
@@ -28,7 +29,28 @@
             ObserveTicketsUseCase observeTicketsUseCase,
             ObservePendingTicketsUseCase observePendingTicketsUseCase,
             SubmitNewTicketUseCase submitNewTicketUseCase) {
+        this(
+                application,
+                pendingItemMapper,
+                ticketItemMapper,
+                fetchTicketsUseCase,
+                observeTicketsUseCase,
+                observePendingTicketsUseCase,
+                submitNewTicketUseCase,
+                false);
+    }
+
+    public TicketViewModelFactory(
+            Application application,
+            PendingItemMapper pendingItemMapper,
+            TicketItemMapper ticketItemMapper,
+            FetchTicketsUseCase fetchTicketsUseCase,
+            ObserveTicketsUseCase observeTicketsUseCase,
+            ObservePendingTicketsUseCase observePendingTicketsUseCase,
+            SubmitNewTicketUseCase submitNewTicketUseCase,
+            boolean exactClassOnly) {
         this.application = application;
+        this.exactClassOnly = exactClassOnly;
         this.pendingItemMapper = pendingItemMapper;
         this.ticketItemMapper = ticketItemMapper;
         this.fetchTicketsUseCase = fetchTicketsUseCase;
@@ -40,7 +62,15 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom accepts HomeViewModel or any supertype of it, such as ViewModel, and a
-        // HomeViewModel is returned in each case. Any other class throws IllegalArgumentException.
+        // HomeViewModel is returned in each case, unless exactClassOnly is set, in which case a
+        // supertype throws IllegalArgumentException naming the requested class. Any other class
+        // throws IllegalArgumentException.
+        if (this.exactClassOnly
+                && modelClass != HomeViewModel.class
+                && modelClass.isAssignableFrom(HomeViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "ViewModel class must be HomeViewModel, not " + modelClass.getName());
+        }
         if (modelClass.isAssignableFrom(HomeViewModel.class)) {
             return (T)
                     (new HomeViewModel(
